On a large skill tree, typing in the search box does not help the player reach a match that is out of view. They still have to drag around the canvas looking for it, and nothing says how many skills match.

While the search box has focus and holds a query, Enter should centre the view on the next match and select it as if it had been clicked, without buying anything. Shift+Enter should go back, and both should wrap around. Zoom should stay as it is. A small "position/total" count should appear below the box while there is a query.

The gap shows in the key handler. While `m_93696_` holds for the search box, every key goes straight to the superclass, so Enter gets no treatment of its own. The query can decide whether a given skill matches, because `matchesSearch` compares the display name and the id with `searchText`, but nothing in the key path turns that answer into movement. A player who types a name still has to find the node by hand.

That matters most on the kind of canvas this is. The class comment describes a pan-and-zoom surface, so a match can easily lie outside the visible part. Marking matches where they stand, which the drawing code probably already does in some way, only helps with those in view. The missing piece is a way to bring a match to the player, plus a number that tells them whether there is anything to look for.

Enter in the box is the natural trigger. The box is a single-line field, so Enter has no editing meaning there, and the branch for a focused box is already separate from the slot-key branch. I considered panning on every typed character, but that would throw the view about while the query is still half written, and it would lose the place the player had deliberately panned to. An explicit key leaves the view alone until they ask for it. Another header button would need room in the header and a translated label for something a single key does well.

For the cycling state I reuse `selected` and do not keep a separate cursor. If the selected id is among the current matches, Enter moves to the one after it; if not, it starts at the first. This means a changed query needs no reset, and clicking a match by hand makes it the starting point for the next step. It also gives the found node the outline a click gives it, which is what separates it from the other matches once it is centred.

The consequence is that `selected` no longer means only the last clicked node, so its comment has to say so. A node reached by search becomes the target for a slot key and is handed to a `CharacterScreen` parent on close, just as a clicked one is. I think that is what a player expects: finding a skill and then putting it on a slot is one train of thought. The jump must not take a rank, though. It sets the selection and the pan and sends nothing to the server.

The order of the matches needs care. The registry's iteration order is not something I want the player to feel, and I would have to check whether it is even stable between sessions. Sorting by tree Y and then tree X gives a reading order, top row first and left to right within a row. Suppose three skills match, at (100, 0), (300, 0) and (-40, 80). They are visited in exactly that order, whatever order the registry returns them in.

With those three and nothing selected, Enter today goes to the superclass and neither pan nor selection is touched by this handler. With the new branch, the current index is -1, so the next is (-1 + 1) % 3 = 0; the skill at (100, 0) is selected, the pan becomes (-100, 0) and the count reads "1/3". Two more presses reach "3/3" with a pan of (40, -80), and a fourth wraps back to "1/3".

Going backwards needs its own rule, since subtracting one from -1 or 0 gives a negative index. Anything at or below zero goes to the last match, so Shift+Enter with nothing selected picks the skill at (-40, 80) and shows "3/3", and from "1/3" it also lands on "3/3". With a single match both directions stay on it, which is still useful, because the view recentres if the player has panned away in the meantime. Zoom is left alone throughout, as the player chose it.

Two empty cases remain. With an empty query, `matchesSearch` would accept every skill, because every string contains the empty string, so Enter would march through the whole tree. I guard on `searchText` not being empty and let Enter take the default path in that case, as it does now. With a query that matches nothing, the jump returns before touching anything, and Enter is still consumed so that it has one consistent meaning while a query is present. The keypad Enter counts as Enter too.

The count goes just below the header, right-aligned at 40 pixels from the right edge, where I take the search box to end. It reads "0/3" when there are three matches and none of them is selected, and "0/0" in the dimmer text colour when there are none. It is plain digits, so it needs no translation entry. Since it overlies the canvas, it gets a dark plate and is pushed 300 forward in depth; node icons are probably drawn forward of the flat layer, and without the push one of them could cover the digits. It is drawn before the tooltip, which stays the last thing on screen.

The matches are collected and sorted on each frame while a query is present. That is a walk over the registry with a string comparison per skill, for a list that is at most the size of the tree, and only during a search. Keeping a stored copy would mean deciding when it goes stale as the query or the registry changes, which is more trouble than the work it saves.

Existing tests drive this screen through presses, drags, scrolls and the X and Escape keys, and none of those reach the new branch, since it reacts only to the two Enter keys. New tests should pin down the visiting order, the wrap in both directions, that Enter with an empty query moves nothing, that a query without matches leaves selection and pan untouched, and that a jump to an available skill sends no unlock packet.

@@ -25,6 +25,7 @@
 import com.alnotro.network.packet.C2SUnlockSkill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +43,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The skill tree, a pan-and-zoom canvas over the skill nodes.
  *
  * <p>Node positions come from {@link Skill#treeX()} / {@link Skill#treeY()}. Drag to pan, scroll to zoom,
  * click a node to take the next rank, select a node and press a skill slot key to assign it to that slot.
+ * Enter in the search box steps through the matching nodes, Shift+Enter steps back.
  */
 public class SkillTreeScreen extends Screen {
 
@@ -106,8 +110,9 @@
     private boolean dragMoved;
 
     /**
-     * Id of the last clicked node. It gets an outline in renderNodes, is the target of slot-key
-     * assignment, and is handed to a CharacterScreen parent on close.
+     * Id of the node last clicked or last reached by stepping through the search matches. It gets
+     * an outline in renderNodes, is the target of slot-key assignment, and is handed to a
+     * CharacterScreen parent on close.
      */
     @Nullable private ResourceLocation selected;
     @Nullable private EditBox search;
@@ -237,6 +242,7 @@
         renderFooter(g, progress);
         // The superclass draws the added widgets (search box and buttons) over the header.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        renderSearchCount(g);
 
         // The tooltip is drawn last so it sits on top. nodeAt returns null outside the canvas
         // band, so none appears over the header or footer.
@@ -525,6 +531,62 @@
         return name.contains(this.searchText) || skill.id().m_135815_().contains(this.searchText);
     }
 
+    /** Skills matching the query in reading order: top to bottom, then left to right. */
+    private List<Skill> searchMatches() {
+        List<Skill> matches = new ArrayList<>();
+        for (Skill skill : SkillRegistry.client().values()) {
+            if (matchesSearch(skill)) matches.add(skill);
+        }
+        matches.sort(Comparator.comparingDouble(Skill::treeY).thenComparingDouble(Skill::treeX));
+        return matches;
+    }
+
+    /** Index of the selected node in the given matches, or -1 when it is not one of them. */
+    private int selectedIndex(List<Skill> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).id().equals(this.selected)) return i;
+        }
+        return -1;
+    }
+
+    /** Selects the next or previous search match and centres the view on it, keeping the zoom. */
+    private void jumpToMatch(boolean backwards) {
+        List<Skill> matches = searchMatches();
+        if (matches.isEmpty()) return;
+
+        // Both directions wrap. With no match selected, forwards starts at the first and backwards
+        // at the last.
+        int current = selectedIndex(matches);
+        int next = backwards
+                ? (current <= 0 ? matches.size() - 1 : current - 1)
+                : (current + 1) % matches.size();
+
+        Skill target = matches.get(next);
+        this.selected = target.id();
+        // The pan is added to tree coordinates, so negating the node's position centres it.
+        panX = -target.treeX();
+        panY = -target.treeY();
+    }
+
+    /**
+     * Draws the selected match's position and the number of matches below the search box. The
+     * position is 0 while the selection is not a match; without a query nothing is drawn.
+     */
+    private void renderSearchCount(GuiGraphics g) {
+        if (this.searchText.isEmpty()) return;
+        List<Skill> matches = searchMatches();
+        String count = (selectedIndex(matches) + 1) + "/" + matches.size();
+        int right = this.f_96543_ - 40;
+        int left = right - this.f_96547_.m_92895_(count);
+        // Moved forward in depth so that node icons on the canvas can't cover the count.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, 0, 300);
+        g.m_280509_(left - 3, HEADER_H + 2, right + 3, HEADER_H + 14, 0xF0080706);
+        g.m_280056_(this.f_96547_, count, left, HEADER_H + 4,
+                matches.isEmpty() ? GuiTheme.TEXT_DIM : GuiTheme.TEXT, true);
+        g.m_280168_().m_85849_();
+    }
+
     private List<Component> tooltip(Skill skill, PlayerProgress progress) {
         List<Component> lines = new ArrayList<>();
         int level = progress.getSkillLevel(skill.id());
@@ -719,9 +781,14 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // While m_93696_ holds for the search box, keys take the default path, so typing a letter
-        // bound to a slot key doesn't assign.
+        // While m_93696_ holds for the search box, Enter steps through the matches of a query. All
+        // other keys take the default path, so typing a letter bound to a slot key doesn't assign.
         if (this.search != null && this.search.m_93696_()) {
+            boolean enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+            if (enter && !this.searchText.isEmpty()) {
+                jumpToMatch((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
+            }
             return super.m_7933_(key, scanCode, modifiers);
         }
         if (this.selected != null) {
